The transaction list gives no visual hint of which transaction is currently open. In a two-pane screen, or after coming back from the detail view, every row looks the same, and the user has to scan paths and times to find the one they were looking at. The list should be able to highlight a single transaction's row. The screen should be able to set or clear that highlight, and it should also be possible to have a click highlight the clicked row. Screens that do nothing new should keep today's look and click behaviour.

The adapter shows one row per entry of `transactions`. Each row is bound by `TransactionViewHolder.bind`, which fills the texts, picks the secure or plain icon, and colors the code and path by status. A click forwards the bound transaction's id to `listener`, provided the row has an id and a listener exists. The adapter keeps nothing about which transaction the user is looking at. A screen that wants to mark the open transaction therefore has nothing to call, and working around it from outside would mean reaching into view holders that RecyclerView recycles freely.

The selection belongs in the adapter, and it has to be keyed by transaction id, not by position. `transactions` is a public list that callers replace wholesale, and the comment on it says whatever list is assigned is what the adapter shows. A stored position would point at the wrong row as soon as a new list arrives with a new request on top. An id does not have that problem. Every bind already records `transactionId = transaction.id`, so bind can compare that value with the selected id and needs no extra bookkeeping when the list changes. I keep the selection in a private `Long selectedTransactionId`, with null meaning nothing is highlighted. A public getter and setter let the hosting screen restore and change it.

The setter should redraw only what changed. It keeps the previous id and does nothing if the new id equals it, treating two nulls as equal. Otherwise it stores the new id and asks for a redraw of the old row and the new row. A small private helper does the redraws. It ignores null and searches `transactions` for the first entry whose `id` equals the given value, then calls `notifyItemChanged` on that position. A linear scan is fine here because the list is what the screen is already showing, and this only runs when the selection changes, not on every bind. If the id is not in the current list, nothing is notified. The selection is still kept, so the row gets highlighted the next time it is bound, for example after a fresh list is assigned and the caller notifies.

I considered having `setSelectedTransactionId` call `notifyDataSetChanged`. That redraws every visible row and drops RecyclerView's change animations just to move one highlight, so targeted `notifyItemChanged` calls are better.

The highlight must come from colors the adapter already has. The constructor resolves six status colors through `ContextCompat.getColor` and reuses them as cached ints. I derive one more the same way: `defaultColor` with its alpha replaced by `SELECTED_BACKGROUND_ALPHA`, which is 0x33. I use `ColorUtils.setAlphaComponent` from androidx.core, the same library that already supplies `ContextCompat` and `ImageViewCompat`, so only the import is new. This avoids inventing a color resource that the layout and theme may not have. It also keeps the tint consistent with the neutral status color, so it does not compete with the red and orange of the 500, 400 and error codes drawn on top.

Applying the highlight needs care because the row probably has its own background, such as a ripple from the layout. Setting a plain color on every bind would wipe that background from every row for good. So the view holder captures `binding.root.getBackground()` once, in its constructor, into `defaultBackground`. At the end of bind, a selected row gets a `ColorDrawable` of `selectedBackgroundColor`, and any other row gets `defaultBackground` back. The highlighted row loses its ripple while highlighted, which is acceptable for the row that is already open. Bind also calls `setActivated(selected)`, so a layout that defines a state-aware background for the activated state can react as well. Both steps run on every bind, in both branches. That matters for the same reason the existing code blanks code, duration and size for incomplete transactions: a recycled row that was highlighted for one transaction must not keep the highlight when it shows another.

Whether a click should move the highlight is a choice for the screen. A single-pane list that opens a new screen on click gains little from it, while a two-pane layout wants it. I add a constructor that takes a `highlightOnClick` flag. The existing two-argument constructor delegates with false, so every current caller gets exactly the behaviour it has today. The click listener is unchanged, the rows look the same, and nothing is highlighted unless the screen calls the setter. The field is public and final, like the colors, so the screen can read back how the adapter was built.

In `onClick`, the highlight update goes inside the existing `transactionId != null` check, before the listener check. A row that was never bound still does nothing at all. With `highlightOnClick` on, a click with a null listener still moves the highlight even though no id is forwarded, because the selection is the adapter's own state and does not depend on someone listening. The existing comment says a null listener swallows the click, which becomes only partly true, so I extend it to mention the highlight. The order within the click is highlight first, then `listener.onItemClick(id)`. A listener that calls `setSelectedTransactionId` itself with the same id then hits the equality check and does nothing extra.

An example with the current lines: `transactions` holds items with ids 9 and 7, at positions 0 and 1, and the screen shows transaction 7 in a detail pane. Both rows are bound identically, and the only difference is whatever their texts and status colors say. With the new lines, the screen calls `setSelectedTransactionId(7L)`. The previous value is null, so the helper skips the null, finds 7 at position 1 and notifies only that position. On rebind, `transactionId` 7 equals the selection and the row gets the 0x33-alpha background. Row 0 is not touched.

A second example: the adapter is built with `highlightOnClick` true, 7 is selected, and the user taps the row for 9. `onClick` sees a non-null id and calls the setter with 9. The previous value 7 differs, so position 1 is notified and rebinds with `defaultBackground`, and position 0 is notified and rebinds highlighted. Then the listener receives 9, exactly as it does today. Built with the two-argument constructor, the same tap only forwards 9, and the highlight stays on 7 until the screen moves it.

Edge cases. Passing null clears the highlight and redraws only the previously selected row. Passing the current id is a no-op. An id shared by two entries would only notify the first match in the helper, but bind compares ids for every row, so both would still be highlighted once redrawn. Transactions without an id can never match, because bind requires a non-null `transactionId` before comparing. Assigning a new list does not touch the selection, so a screen that keeps the open transaction across refreshes gets the highlight back for free.

Nothing else in the adapter has to change. Status coloring, text formatting, the icon and `onCreateViewHolder`'s missing-view checks are untouched, and the highlight is applied after the existing text-color lines so it does not depend on their result. The field comment on `selectedTransactionId` explains why the selection is kept by id. The setter's comment explains what is redrawn and what happens to an id that is not currently listed.

A test should pin down several things. The two-argument constructor produces no highlight and a click only calls the listener. `setSelectedTransactionId` notifies exactly the old and new positions and nothing when the value is unchanged. A recycled holder bound to a different transaction gets its original background drawable back and is not activated. With `highlightOnClick` true, a click on a bound row moves the selection even when the listener is null, while a click on an unbound row changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +47,25 @@
     public final int status500Color;
     public final int status400Color;
     public final int status300Color;
+    /** Background of the highlighted row: the default status color at low opacity. */
+    public final int selectedBackgroundColor;
+    /** When true, clicking a row also makes it the highlighted row. */
+    public final boolean highlightOnClick;
+    /**
+     * Id of the transaction whose row is highlighted, or null when none is. It is kept by id
+     * rather than position, so it survives a new list being assigned to transactions.
+     */
+    private Long selectedTransactionId;
+
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x33;
 
     public TransactionAdapter(Context context, OnTransactionClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public TransactionAdapter(Context context, OnTransactionClickListener listener, boolean highlightOnClick) {
         this.listener = listener;
+        this.highlightOnClick = highlightOnClick;
         this.transactions = new ArrayList<>();
         // Colors are resolved once here, so bind only picks among cached ints.
         this.defaultColor = ContextCompat.getColor(context, StatusColors.chucker_status_default);
@@ -56,6 +74,7 @@
         this.status500Color = ContextCompat.getColor(context, StatusColors.chucker_status_500);
         this.status400Color = ContextCompat.getColor(context, StatusColors.chucker_status_400);
         this.status300Color = ContextCompat.getColor(context, StatusColors.chucker_status_300);
+        this.selectedBackgroundColor = ColorUtils.setAlphaComponent(this.defaultColor, SELECTED_BACKGROUND_ALPHA);
     }
 
     @Override
@@ -113,14 +132,48 @@
         return transactions.size();
     }
 
+    public final Long getSelectedTransactionId() {
+        return selectedTransactionId;
+    }
+
+    /**
+     * Highlights the row of the given transaction and clears the previous highlight; null clears
+     * it. Only the rows whose state changes are redrawn. An id that is not in transactions is
+     * still kept, and its row is highlighted whenever it is next bound.
+     */
+    public final void setSelectedTransactionId(Long transactionId) {
+        Long previous = selectedTransactionId;
+        if (previous == null ? transactionId == null : previous.equals(transactionId)) {
+            return;
+        }
+        selectedTransactionId = transactionId;
+        notifyTransactionChanged(previous);
+        notifyTransactionChanged(transactionId);
+    }
+
+    private void notifyTransactionChanged(Long transactionId) {
+        if (transactionId == null) {
+            return;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactionId.equals(transactions.get(i).id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TransactionItemBinding binding;
         public Long transactionId;
+        /** The row's own background, restored whenever the row is not highlighted. */
+        private final Drawable defaultBackground;
 
         public TransactionViewHolder(TransactionItemBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.defaultBackground = binding.root.getBackground();
 
             itemView.setOnClickListener(this);
         }
@@ -188,13 +241,23 @@
                                                             defaultColor;
             binding.codeView.setTextColor(color);
             binding.pathView.setTextColor(color);
+
+            // The highlight follows the id, so a recycled row drops it as soon as it shows another
+            // transaction. Activated also lets a state-aware row background react.
+            boolean selected = transactionId != null && transactionId.equals(selectedTransactionId);
+            itemView.setActivated(selected);
+            itemView.setBackground(selected ? new ColorDrawable(selectedBackgroundColor) : defaultBackground);
         }
 
         @Override
         public final void onClick(View v) {
-            // Rows never bound have no id, and a null listener swallows the click.
+            // Rows never bound have no id, and a null listener swallows the click. With
+            // highlightOnClick the clicked row is still highlighted in that case.
             if (transactionId != null) {
                 long id = transactionId;
+                if (highlightOnClick) {
+                    setSelectedTransactionId(transactionId);
+                }
                 if (listener != null) {
                     getAdapterPosition();
                     listener.onItemClick(id);
